The two request headers in DolMovilService are built by separate copies of the same six assignments, and only the user value differs between them. The common service address is also typed out in full three times under different names. Any change to a shared header field or to that address has to be repeated by hand, and a missed copy would go unnoticed. Each shared value should be stated once. Callers must see no difference: same public methods and constants, same header contents, and a fresh header with its own date on every call.

obtenerCabecera and obtenerCabeceraEmpadronamiento do the same job. Each creates a HeaderRequestType, sets idAplicacion to APP_ID, canal to BIOMOVIL, fechaInicio to a new Date and nodoAdicional to 127.0.0.1, then fills usuarioAplicacion and usuarioSesion. Only the last two assignments vary, with USRAPP01 in the first method and USRAPP02 in the second. The comment above the second method already says that this is the only difference, so the duplication is acknowledged but nothing in the code enforces it.

The risk is drift. If canal had to change, someone would have to find both bodies and alter them identically. Forgetting one compiles without complaint and leaves the seller query and the registration flow announcing themselves differently to the service. It would also make the comment about the single difference false. The constants have the same weakness: WSDL, WSDL_PRODUCCION and WSDL_PRUEBA each carry the full literal, and a reader has to compare long strings character by character to confirm that they match.

For the headers I want one private method that builds the whole object and takes the user as its argument. Both public methods then shrink to a single return that passes their own user. One parameter is enough, because within each header usuarioAplicacion and usuarioSesion always receive the same value. Two parameters would suggest a distinction that neither header makes, and would force both callers to repeat themselves. If the two ever need to diverge, widening a private signature is a local matter.

The other obvious route is to have obtenerCabeceraEmpadronamiento call obtenerCabecera and then overwrite the two user fields. It is shorter, but it makes the registration header a correction of the query header. A user-related addition to the first would leak silently into the second unless somebody remembered to overwrite that as well. Passing the user in keeps the two methods as equals and makes their one difference visible at the call. I also prefer not to expose the shared method: the two public names say which header is meant, and letting callers pass any user string would widen the class for no present need.

For the addresses, WSDL_PRODUCCION and WSDL_PRUEBA can simply be defined as WSDL. WSDL is declared before both, and a final String initialised from another constant String is still a compile-time constant, so any code that needs a constant expression keeps compiling. WSDL_IP_PREPOD points at a different host and keeps its own literal. One consequence is worth knowing: altering WSDL now moves the other two with it. That agrees with the existing comment, which says all three hold the same address, and either name can be given its own literal again if the environments ever separate.

Working through both headers shows that nothing moves. Today obtenerCabecera gives APP_ID, BIOMOVIL, the current date, 127.0.0.1, and USRAPP01 in both user fields. Afterwards it passes USRAPP01 to the shared method, which makes the same assignments in the same order and puts that argument in both user fields. obtenerCabeceraEmpadronamiento gives the same first four fields and USRAPP02 twice, before and after. Reading WSDL_PRUEBA gives the same text as reading WSDL in either case.

The detail that must not be lost while consolidating is freshness. The date is taken when the header is built, and each call returns its own object. The shared method therefore has to create both the header and the Date inside its body, never hold them in a static field. Two calls in a row still give two separate headers, so a caller that alters one cannot affect the other, as the class comment promises.

The public signatures stay as they are, which matters because InicioActivity and RegistroVendedorActivity call obtenerCabecera, and FinRegistroEmpadronadorActivity calls obtenerCabeceraEmpadronamiento. None of them needs touching. The class comment remains accurate, but I want it to mention that both headers come from one private method, so that the next person who adds a header field goes there first. The comment on the registration header is still correct and can stay.

A test should pin the contents of both headers field by field, with USRAPP01 and USRAPP02 each expected in usuarioAplicacion and usuarioSesion, since swapping those two arguments is the most likely slip in this kind of change. It should check that fechaInicio falls between an instant taken just before the call and one taken just after, and that consecutive calls return different instances. A short check that WSDL_PRODUCCION and WSDL_PRUEBA equal WSDL, while WSDL_IP_PREPOD does not, covers the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the seller query and seller registration operations of this service.
- * There are two headers that differ only in their user values, a registration request whose
- * personal fields start blank, and an empty query request. Each factory returns a new instance
- * stamped or filled at call time, so nothing is shared between calls.
+ * There are two headers that differ only in their user values and come from one private method,
+ * a registration request whose personal fields start blank, and an empty query request. Each
+ * factory returns a new instance stamped or filled at call time, so nothing is shared between
+ * calls.
  */
 package pe.com.pelsarel.ws;
 
@@ -21,42 +22,24 @@
      */
     public static final String WSDL = "https://services.example/PRS_DolMovil_v2/SRV_DolMovil/Service/DolMovil_v2?wsdl";
 
-    public static final String WSDL_PRODUCCION = "https://services.example/PRS_DolMovil_v2/SRV_DolMovil/Service/DolMovil_v2?wsdl";
+    public static final String WSDL_PRODUCCION = WSDL;
     public static final String WSDL_IP_PREPOD = "https://203.0.113.61/PRS_DolMovil_v2/SRV_DolMovil/Service/DolMovil_v2?wsdl";
 
 
-	public static final String WSDL_PRUEBA = "https://services.example/PRS_DolMovil_v2/SRV_DolMovil/Service/DolMovil_v2?wsdl";
+	public static final String WSDL_PRUEBA = WSDL;
 
     public static final int TIMEOUT = 300000;
 
 
     public static HeaderRequestType obtenerCabecera() {
-
-        HeaderRequestType header = new HeaderRequestType();
-        header.idAplicacion = "APP_ID";
-        header.canal = "BIOMOVIL";
-        header.fechaInicio = new Date();
-        header.nodoAdicional = "127.0.0.1";
-        header.usuarioAplicacion = "USRAPP01";
-        header.usuarioSesion = "USRAPP01";
-
-        return header;
+        return crearCabecera("USRAPP01");
     }
 
     /**
      * Differs from obtenerCabecera only in the usuarioAplicacion and usuarioSesion values.
      */
     public static HeaderRequestType obtenerCabeceraEmpadronamiento() {
-
-        HeaderRequestType header = new HeaderRequestType();
-        header.idAplicacion = "APP_ID";
-        header.canal = "BIOMOVIL";
-        header.fechaInicio = new Date();
-        header.nodoAdicional = "127.0.0.1";
-        header.usuarioAplicacion = "USRAPP02";
-        header.usuarioSesion = "USRAPP02";
-
-        return header;
+        return crearCabecera("USRAPP02");
     }
 
     public static EmpadronarVendedorRequestType obtenerEmpadronarVendedorRequest() {
@@ -81,4 +64,21 @@
     public static ConsultarVendedorRequestType consultarVendedorRequest() {
         return new ConsultarVendedorRequestType();
     }
+
+    /**
+     * Builds a new header stamped with the current date. The given user fills both
+     * usuarioAplicacion and usuarioSesion; every other field is common to all headers.
+     */
+    private static HeaderRequestType crearCabecera(String usuario) {
+
+        HeaderRequestType header = new HeaderRequestType();
+        header.idAplicacion = "APP_ID";
+        header.canal = "BIOMOVIL";
+        header.fechaInicio = new Date();
+        header.nodoAdicional = "127.0.0.1";
+        header.usuarioAplicacion = usuario;
+        header.usuarioSesion = usuario;
+
+        return header;
+    }
 }
